Signature marks can put a ($SHEET_ID) macro into their text, but the expanded value is always 1, whatever sheet the mark is on. Jobs with several sheets therefore print the same sheet number on every one. The macro stops being useful, and collating operators may be misled.

The mark's XML should be able to give the sheet number through a SheetID attribute. That number should then appear wherever ($SHEET_ID) is written. It should use the same numeral style that ($SIG_ID) already uses for the strip orientation and locale.

Existing mark definitions without the attribute must still print 1. Nonsensical values such as zero or negatives must not break drawing.

Today buildTxt expands the signature number and then the sheet number. For ($SHEET_ID) it sets a local `l` to 1 and formats it. On a vertical strip under a Chinese locale it goes through numberToChinese, and otherwise through String.valueOf. The comment above the block says plainly that ($SHEET_ID) is always 1. Nothing read from XML ever reaches that value, so the macro is documented in the text format but can only ever print a constant.

The fix needs a source for the number. readFromXMLElement is where every other setting of this mark comes from, so the natural place is one more attribute there, SheetID. It goes into a new private field, `sheetId`, which buildTxt uses instead of the literal 1. The field is initialised to 1, and the parse uses 1 as its default. A mark element without the attribute therefore keeps printing exactly what it prints now. Other optional attributes here, such as Step and ShowNum, already work this way.

The formatting rule for both macros is identical. It gives Chinese numerals when the strip is vertical and the locale is Chinese, and decimal digits in every other case. Today that rule is written out twice as nested if/else blocks. Once the sheet number is a real value, that duplication matters more, because the two numbers must stay in step. So I factor the rule into a small private instance method, formatMacroNumber. It takes the number and the already computed `chineseLang` flag and reads `horizental` itself. Both ($SIG_ID) and ($SHEET_ID) go through it. For ($SIG_ID) the output is exactly what the two branches give today: the non-Chinese branch and the horizontal branch both used String.valueOf(id + 1), and only vertical-plus-Chinese used numberToChinese. The comment above the locale lookup stays accurate. I rewrite the stale "always 1" comment to say the sheet number is configured and formatted like the signature number.

I consider a second option: keep the sheet number out of the XML and derive it from the AffineTransformContext, which already knows the face through isOnFrontFace. Nothing used here exposes a sheet index, though, and I would be guessing at an API. The attribute route uses only XMLUtil.parseIntValue, which this method already calls for every integer field, in the same form with a default argument.

The edge case that matters is numberToChinese. Its javadoc says a negative number makes substring throw, and zero would print 零, which is meaningless as a sheet number. A hand-edited or badly generated SheetID of -3 would otherwise surface as an exception inside onDraw on a vertical strip under a Chinese locale, in the middle of generating a sheet. I therefore raise any parsed value below 1 to 1 right after reading it. The field's javadoc states that it is never below 1. The readFromXMLElement javadoc says missing attributes default to horizontal, step 1, shown numbers, and zero or false otherwise. That would become false with a default of 1, so I extend it to name sheet 1 and the clamp.

Large values are safe but lossy in Chinese numerals. numberToChinese reduces anything above 10 modulo 1000. SheetID 1005 on a vertical Chinese strip would print 五, while the same mark horizontal, or on a non-Chinese locale, prints 1005. That is the same limitation ($SIG_ID) already has, and this feature inherits it rather than introducing it. I leave numberToChinese alone.

Here is an example. Take text "($SHEET_ID)-($SIG_ID)", ID 3, Step 1 and SheetID 12. The signature value is 1 * 1 + 3 - 1 = 3, shown as 4. Wait, I should recheck this with the actual arithmetic: buildTxt starts `id` at 1, multiplies by step to get 1, and adds this.id - 1 = 2 to get 3. It then formats id + 1 = 4. On a horizontal strip the present lines give "1-4" and the new lines give "12-4". On a vertical strip under a Chinese locale, the present result is "一-四" and the new one is "十二-四". The ten-based form comes from numberToChinese with shi 1 and ge 2.

A second example is a mark element with no SheetID at all. parseIntValue probably returns the supplied default of 1, so `sheetId` is 1. formatMacroNumber(1, …) yields "1" or "一", exactly as the literal did before. With SheetID="0" the clamp sets 1, and the output is again unchanged from today, instead of "零" under the Chinese path.

Some things stay out of scope. onDraw is untouched. The number drawn inside the block comes from sigID, not from the sheet, and the comment layout only depends on the length of the expanded string, which simply follows the new text. copyToSheetElement also stays as it is. The template SignatureMark may carry its own notion of sheet numbering, but I know of no setter on it for a sheet number, so I don't invent one. The attribute is purely additive to the stored XML: older files load unchanged, and nothing that writes these elements needs to change for them to keep working.

Order of replacement stays as it is: ($SIG_ID), then ($SHEET_ID), then ($SURFACE), time, date and ($JOB). Each is still replaced only at its first occurrence via replace. The new method is an instance method rather than static because it reads `horizental`. It is private, so no external name changes. readFromXMLElement keeps its signature, and callers that construct marks through it get the new field filled in automatically.

A test should pin down several cases. A missing SheetID yields "1" for ($SHEET_ID). SheetID 12 yields "12" on a horizontal strip, and "十二" on a vertical strip when the locale is Chinese. SheetID 0 and a negative value both behave like 1 and do not throw. Formatting of ($SIG_ID) must be unchanged for each orientation and locale combination, so a regression case with ID 3, Step 1 expecting "4" (or "四") belongs alongside the new ones.

@@ -65,6 +65,12 @@
   private boolean showNum;
 
   private String sigComment;
+
+  /**
+   * Sheet number written for the ($SHEET_ID) macro; read from the SheetID attribute and never
+   * below 1.
+   */
+  private int sheetId = 1;
 
   /**
    * Row index into CR, so it must be 0 to 7; when blackOnly is set, drawing uses row 7 instead.
@@ -375,27 +381,12 @@
     // Vertical strips under a Chinese locale write numbers in Chinese numerals; every other case
     // uses decimal digits.
     boolean chineseLang = SystemParam.getInstance().isChineseLocale();
-    if (!horizental) {
-      if (chineseLang)
-        t = numberToChinese(id + 1);
-      else
-        t = String.valueOf(id + 1);
-    } else {
-      t = String.valueOf(id + 1);
-    }
+    t = formatMacroNumber(id + 1, chineseLang);
 
     r = replace(r, "($SIG_ID)", t);
 
-    // ($SHEET_ID) is always 1.
-    int l = 1;
-    if (!horizental) {
-      if (chineseLang)
-        t = numberToChinese(l);
-      else
-        t = String.valueOf(l);
-    } else {
-      t = String.valueOf(l);
-    }
+    // ($SHEET_ID) is the configured sheet number, formatted the same way as ($SIG_ID).
+    t = formatMacroNumber(sheetId, chineseLang);
 
     r = replace(r, "($SHEET_ID)", t);
 
@@ -416,6 +407,16 @@
     r = replace(r, "($JOB)", additionText);
 
     return r;
+  }
+
+  /**
+   * Formats a macro number: Chinese numerals on vertical strips under a Chinese locale, decimal
+   * digits otherwise.
+   */
+  private String formatMacroNumber(int num, boolean chineseLang) {
+    if (!horizental && chineseLang)
+      return numberToChinese(num);
+    return String.valueOf(num);
   }
 
   /**
@@ -488,7 +489,8 @@
 
   /**
    * Base params are read first, then this mark's own attributes; missing attributes default to
-   * horizontal, step 1 and number shown, and to zero or false otherwise.
+   * horizontal, step 1, sheet 1 and number shown, and to zero or false otherwise. A SheetID below 1
+   * is raised to 1.
    */
   public static SignatureMark1 readFromXMLElement(Element markElement,
       SheetItem parent) {
@@ -517,6 +519,9 @@
 
     mark.sigMarkSeqAlg = XMLUtil.parseIntValue(markElement, "SigMarkSeqAlg", 0);
     mark.surfaceSelect = XMLUtil.parseIntValue(markElement, "SurfaceSelect", 0);
+    mark.sheetId = XMLUtil.parseIntValue(markElement, "SheetID", 1);
+    if (mark.sheetId < 1)
+      mark.sheetId = 1;
 
     return mark;
   }
